Values stored in a hotfix preference file can be overwritten but never deleted, and writing a null value loses the whole file's contents. Callers need to drop one or several entries while the rest survive, with a null value meaning the same, so stale patch state can be cleared.

The bulk set opens a FileOutputStream on the preference file, which truncates it, and then calls setProperty for every item before properties.store writes the result. Nothing in that loop can take a key out. The obvious attempt, a null value, is worse than useless: Properties rejects nulls, so setProperty throws a NullPointerException when the file is already empty, and store is never reached. HotFixManager keeps entries such as ROLLBACK and RESULT_ plus a rule id per patch, and today it can only write ROLLBACK back to false, not clear it.

I want null to mean deletion inside the loop that already merges items, and a remove method that builds a map of null values and hands it to set. Writing remove as its own load and store routine would duplicate the file handling, and the two copies could drift apart. Going through set also lets one call mix updates and deletions in a single rewrite. I take several keys in remove because clearing related entries one at a time would rewrite the file for each and leave half-cleared states in between.

Take a file holding A=1 and B=2, with items mapping B to null. Under the present lines setProperty throws after the truncation and both entries are gone. With the new branch B is removed from properties, store runs, and A=1 remains, assuming the old entries are loaded into properties beforehand, as the merge probably does. With B mapped to 3, both versions give A=1 and B=3, since non-null values still go through setProperty.

Removing an absent key is harmless, because Properties.remove simply finds nothing. Calling remove on a file that does not exist yet creates one with no entries, which I accept. A null key still fails as it does now, so I document only null values. A test should pin down that removing B keeps A, that one call can update one key while deleting another, and that removing an unknown key leaves the others intact.

@@ -75,6 +75,20 @@
         set(ctx, fileName, map);
     }
 
+    /**
+     * Deletes the given keys in one rewrite of the file; keys that are not stored are ignored.
+     */
+    public static void remove(Context ctx, String fileName, String... keys) {
+        Map<String, String> map = new HashMap<>();
+        for (String key : keys) {
+            map.put(key, null);
+        }
+        set(ctx, fileName, map);
+    }
+
+    /**
+     * Merges items into the file. A null value deletes its key.
+     */
     public static void set(Context ctx, String fileName, Map<String, String> items) {
         FileInputStream inputStream = null;
         FileOutputStream outputStream = null;
@@ -103,7 +117,13 @@
             // read above this line.
             outputStream = new FileOutputStream(sharedPrefFile);
             for (String item : items.keySet()) {
-                properties.setProperty(item, items.get(item));
+                String val = items.get(item);
+                if (val == null) {
+                    // Properties cannot hold null, so a null value stands for deletion.
+                    properties.remove(item);
+                } else {
+                    properties.setProperty(item, val);
+                }
                 Log.d(TAG, "ozl: HotFixSharedPref.set k=" + items + "v=" + items.get(item));
             }
             properties.store(outputStream, "");
